Confirming the reset dialog always wipes everything: every automatic connection option in the fixed set is removed from the profile, and its Wi-Fi SSID list is emptied. There is no way to reset a profile while holding on to part of that setup, so a list of networks the user has built up is lost even when only the other settings should go. Let the code that creates the reset action choose which of those options survive, and separately whether the SSID list survives. Existing callers that ask for nothing special must still get the full reset.

Once the dialog is confirmed, the callback strips a fixed run of options from the holder's profile, from 80010 through 80120, and then clears wifiSsidList. Each removal is its own hard-coded call, and nothing around them consults any choice made by whoever created the action. The only condition is isConfirmed on the dialog, so the reset is all or nothing.

That is awkward because the two kinds of data are not equally cheap to restore. An option is probably a switch or a value that can be set again quickly, while the SSID list is probably something the user has assembled network by network. A screen that wants to turn automatic connection off for a profile, but remember its networks for later, cannot express that with the present constructor, which takes only the holder and the activity.

I want the choice to be made where the action is created, because that is where the intent is known. The alternative is to read it from the dialog during invoke, but the only thing used on MessageFragment here is isConfirmed, and asking it for more would mean changing another class and its layout. A constructor argument keeps the whole feature within this action, and a future dialog that offers a checkbox can still feed it.

There are two separate choices, so I take two arguments: a set of option numbers to keep, and a boolean for the SSID list. A single "keep settings" flag would be simpler, but it would force one grouping of the options on everyone, and nothing in these lines says which numbers belong together. The list is not an option number at all, so folding it into the set would need an invented number that might collide with a real one. A plain boolean is more honest.

To honour the set, each removal needs the same membership test. Repeating that eleven times would be noisy and easy to get wrong, so the numbers move into one constant array and a loop walks it in the present order. The call on each pass is still getItem followed by removeOption, so with nothing kept the profile sees exactly the same sequence as now. The SSID block goes under its own condition and keeps its in-place clearing, so the profile still holds the same list object after a full reset.

Two examples show the difference. Take a profile that has options 80010 and 80030 set and the SSIDs "home" and "office" stored. Today confirmation leaves neither option and an empty list, whatever the creator wanted. With the two-argument constructor the outcome is identical, since the kept set is empty and the boolean is false. If the creator asks to keep 80030 and the list, 80010 is removed, 80030 stays, and the list still reads "home", "office". If the dialog is not confirmed, nothing is touched in either case.

Timing matters a little. The action is created before the user answers, and the answer can come much later, so a caller could alter its set in between. I copy the set in the constructor, which fixes the choice at the moment the action is made. A number in the set that is not among the eleven simply has no effect, because the loop only ever visits the known ones. A null set fails at construction rather than halfway through a reset, which is the better moment for that mistake to surface.

The existing constructor stays with its signature and delegates with an empty set and false, so current callers compile and behave as before. The class comment says the options are removed and the list is emptied without qualification, which stops being true, so it has to mention what the creator may keep. One thing still has to be checked: the branch right after the reset asks the item for getUseProxy. If that value is derived from one of these options, keeping that option could lead a partial reset down the spinner branch instead of the other one. That would arguably be correct, since the setting really is still there, but whoever passes such a number should know it.

A test should pin the default first: the two-argument form removes all eleven numbers in order and leaves wifiSsidList empty but the same object. Then it should keep one number and confirm that only that one is spared while the list is still cleared, and keep only the list and confirm that every option goes. Changing the caller's set after construction should make no difference, and an unconfirmed dialog should leave the profile alone with any combination of arguments.

@@ -1,8 +1,9 @@
 /*
  * When the user confirms a dialog, this callback resets a profile's automatic connection settings.
- * It removes a fixed set of options from the holder's profile and empties its SSID list. It then
- * either moves the activity's profile spinner back to its first entry or launches a coroutine,
- * switches the service off, and removes the row from the activity's list and adapter.
+ * It removes a fixed set of options from the holder's profile and empties its SSID list, sparing
+ * any of them that its creator asked to keep. It then either moves the activity's profile spinner
+ * back to its first entry or launches a coroutine, switches the service off, and removes the row
+ * from the activity's list and adapter.
  */
 package it.valrevan.autoconnect;
 
@@ -20,32 +21,41 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResetConnectionStatusAction extends Lambda implements Function1 {
 
+  // The options that make up the automatic connection settings, in the order they are removed.
+  private static final int[] RESET_OPTIONS = {
+    80010, 80030, 80040, 80050, 80060, 80070, 80080, 80090, 80100, 80110, 80120
+  };
+
   public final AutoConnectStatusActivity.ProfileAdapter.ProfileViewHolder holder;
+
+  // Members of RESET_OPTIONS that survive the reset; other numbers have no effect.
+  private final Set<Integer> keptOptions;
+
+  private final boolean keepSsidList;
 
   @Override
   public Object invoke(Object dialog) {
     // A dialog that was not confirmed changes nothing, and the callback still returns Unit.
     if (((MessageFragment) dialog).isConfirmed()) {
-      this.holder.getItem().removeOption(80010);
-      this.holder.getItem().removeOption(80030);
-      this.holder.getItem().removeOption(80040);
-      this.holder.getItem().removeOption(80050);
-      this.holder.getItem().removeOption(80060);
-      this.holder.getItem().removeOption(80070);
-      this.holder.getItem().removeOption(80080);
-      this.holder.getItem().removeOption(80090);
-      this.holder.getItem().removeOption(80100);
-      this.holder.getItem().removeOption(80110);
-      this.holder.getItem().removeOption(80120);
-      VpnProfile profileBase = this.holder.getItem();
-      // The SSID list is emptied in place, by clearing it and adding the empty list, so the
-      // profile keeps the same list object.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      profileBase.wifiSsidList.clear();
-      profileBase.wifiSsidList.addAll(emptyList);
+      for (int option : RESET_OPTIONS) {
+        if (!this.keptOptions.contains(option)) {
+          this.holder.getItem().removeOption(option);
+        }
+      }
+      if (!this.keepSsidList) {
+        VpnProfile profileBase = this.holder.getItem();
+        // The SSID list is emptied in place, by clearing it and adding the empty list, so the
+        // profile keeps the same list object.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        profileBase.wifiSsidList.clear();
+        profileBase.wifiSsidList.addAll(emptyList);
+      }
       // Intrinsics.areEqual against Boolean.TRUE treats a null getUseProxy result like false,
       // which sends it to the coroutine branch.
       if (Intrinsics.areEqual(this.holder.getItem().getUseProxy(), Boolean.TRUE)) {
@@ -74,7 +84,14 @@
   }
 
   public ResetConnectionStatusAction(AutoConnectStatusActivity.ProfileAdapter.ProfileViewHolder holder, AutoConnectStatusActivity activity) {
+    this(holder, activity, Collections.emptySet(), false);
+  }
+
+  public ResetConnectionStatusAction(AutoConnectStatusActivity.ProfileAdapter.ProfileViewHolder holder, AutoConnectStatusActivity activity, Set<Integer> keptOptions, boolean keepSsidList) {
     super(1);
+    // Copied because the dialog may be confirmed long after the caller has moved on.
+    this.keptOptions = new HashSet<>(keptOptions);
+    this.keepSsidList = keepSsidList;
     this.holder = holder;
     this.activity = activity;
   }
